An item carries both an ots price and a ta price, each with its own discount rate, yet it can only work out the discounted ta price. Nothing records which price an order line is sold at, so every screen must assume ta and add up toppings and quantity itself.

Let an item remember which of the two prices applies, with ta as the default, and keep that choice when it is parcelled, copied or compared, but out of the JSON. It should also give its discounted unit price, topping price, line total and saving accordingly. Existing ta results must not change.

The only pricing an item does today is taDiscount, which returns taPrice times one minus mDiscountTaPrice. The comment above that return says outright that otsPrice and its discount play no part. So the item carries a second price and a second rate around, but anyone who wants to charge by them has to repeat the arithmetic outside the model.

The missing multiplication is the smaller half of the problem. The larger half is that the item has no way to say which price it is being sold at. Once it travels to another screen as a parcel, the receiver gets both prices and no hint about which one the sender meant. Whatever a screen decides is lost unless it passes the decision separately.

The callers I know of show the cost. The cart adds a topping price to taDiscount and multiplies by the quantity, and the order cart holder builds its own lineTotal from taDiscount in a similar way. Both are tied to ta, and both own a piece of the line formula that belongs with the data it reads.

I could add only an otsDiscount method and stop there. That leaves each caller to branch between two methods, and toppings make the branch easy to get wrong, because they are items too and have to be priced the same way as their line. I could also give every method a parameter for the price kind, but then the choice still has to travel beside the item. Storing it on the item solves both, so I go with a boolean named useOtsPrice that defaults to false.

The property goes at the very end of the primary constructor, after mParent. With a default value in last position, a call that builds a DmItem from the existing arguments, by position or by name, still compiles and gets an item priced by ta. Putting it beside the price fields would read better but would shift every later positional argument.

Being a constructor property of a data class, it also joins equality, toString and copy. I want that: two lines sold at different prices are different lines even if all else matches. Items that nobody has marked both hold false, so comparisons between them come out as they do now. The class comment should mention it, since it already explains what equality covers.

The JSON side needs care. The class is read by Gson, and probably some items are sent back to a server as well, where an unexpected key is unwelcome. Marking the property @Transient makes the backing field transient, which Gson skips in both directions by default. An item read from JSON therefore starts with ta, which is the behaviour every caller relies on today. If the app configures Gson with its own modifier rules, that is worth a quick check.

The parcel has to carry the choice, or the feature fails at the first screen change. The header comment is clear that writes and reads must change together, so I write a single 1 or 0 after the mParent entries and read it at the same position, after the parents list. Appending keeps every earlier value where it is. Nested items go through the same methods, so each child writes and reads its own value and the recursion stays aligned. The comment saying that writeToParcel ends with the parents stops being true and has to be reworded.

The constructor that takes another DmItem passes its arguments by position and stops at comboDetails. The three item lists are left at their defaults, so the new value has to be passed by name to skip over them. Without it, a copied ots line would quietly go back to ta. That constructor still leaves the toppings behind, so the line total of such a copy covers the item alone until toppings are put on it.

For toppings the question is whose choice counts. If each topping used its own useOtsPrice, a caller who marks the line but forgets its toppings would get a mixed total. So toppingPrice applies the line's choice to every entry of mTopping and ignores the flag on the topping itself. To do that I need small private helpers that take the price kind as an argument, with unitPrice passing the item's own value to them. Each topping counts as many times as its own quantity, and the sum belongs to one unit of the item. The line total then multiplies item plus toppings by the line quantity, the same shape as the cart's expression. I should still check how the cart arrives at its topping price before switching it over.

Take an item with taPrice 50000.0 at rate 0.2 and otsPrice 60000.0 at rate 0.25, quantity 2, with one topping of quantity 1 that costs 10000.0 ta or 12000.0 ots and has no discount. Today the item can answer only 40000.0, from taDiscount. With the default choice, unitPrice gives the same 40000.0, toppingPrice gives 10000.0, lineTotal gives 100000.0 and lineSaving gives 20000.0. With useOtsPrice set to true, unitPrice is 45000.0, toppingPrice is 12000.0, lineTotal is 114000.0 and lineSaving is 30000.0. Calling taDiscount on that second item still returns 40000.0, because its body is untouched.

Null values need a rule. Both otsPrice and quantity are nullable, and I count a null as zero in each case. A line with no quantity then totals 0.0 instead of throwing, and an item with no ots price costs 0.0 when sold by ots. Falling back to the ta price there would hide missing data behind a figure nobody chose. I also leave the rates unclamped: taDiscount uses its rate as it stands, and treating the ots rate differently would make the pair inconsistent.

The saving is the undiscounted line minus lineTotal, so it can never disagree with the amount charged. It covers discounted toppings as well as the item. These are doubles, as prices already are in this class, so a test should compare with a small tolerance.

Tests should pin down the figures above for both choices, including a topping whose own flag differs from its line's. A parcel round trip with the value set to true, on an item that has a nested topping with a different value, would catch a misplaced read. I would also check that an item serialised by a default Gson contains no useOtsPrice key, that the copying constructor keeps the choice, and that an item with a null quantity totals zero.

@@ -5,6 +5,8 @@
  * order, so the two must change together. Nullable numbers travel as a presence flag followed by
  * the value, and booleans travel as 1 or 0. The combo, sub-item, topping and parent lists travel
  * as a count followed by each entry, and nested items go through the same two methods recursively.
+ * The useOtsPrice choice closes the layout as 1 or 0. It belongs to the app alone, so Gson neither
+ * reads nor writes it. The pricing methods use it to pick between the ots and the ta price.
  */
 package com.norrevik.appbase.model
 
@@ -16,7 +18,7 @@
 /**
  * Because this is a data class, equals, hashCode, toString and copy cover every constructor
  * property, so equality also compares the nested subItem, mTopping and mParent lists element by
- * element.
+ * element. It compares useOtsPrice too, so the same item sold at its other price is not equal.
  */
 data class DmItem(
     @SerializedName("_id") var id: String? = null,
@@ -92,7 +94,10 @@
     @SerializedName("combo_details") var comboDetails: ArrayList<ComboDetail>? = null,
     var subItem: ArrayList<DmItem> = ArrayList(),
     var mTopping: ArrayList<DmItem> = ArrayList(),
-    var mParent: ArrayList<DmItem> = ArrayList()
+    var mParent: ArrayList<DmItem> = ArrayList(),
+    // True when this line is sold at otsPrice, false when it is sold at taPrice. Transient keeps
+    // it out of the JSON in both directions, so an item read by Gson starts with false.
+    @Transient var useOtsPrice: Boolean = false
 
 ) : Parcelable {
     // Only CREATOR calls this, and each argument's read must sit at the same position as its write
@@ -181,11 +186,13 @@
             }
         },
         ArrayList<DmItem>().apply {
-            // Parents are read last, since writeToParcel ends with them.
+            // Parents are the last of the lists, and only useOtsPrice follows them.
             repeat(parcel.readInt()) {
                 add(DmItem.createFromParcel(parcel))
             }
         },
+        // useOtsPrice is read last, since writeToParcel ends with it.
+        parcel.readInt() != 0,
     ) {
     }
 
@@ -251,6 +258,8 @@
         s.endDate,
         s.dateTimeWeek,
         s.comboDetails,
+        // Passed by name, because the three item lists before it keep their defaults.
+        useOtsPrice = s.useOtsPrice,
     )
 
     // Take-away price with the discount rate applied
@@ -259,6 +268,60 @@
         // a rate of 0 returns the full price. The rate is used as a fraction of 1, and otsPrice
         // and its discount play no part here.
         return this.taPrice * (1 - this.mDiscountTaPrice)
+    }
+
+    // Ots price with the discount rate applied
+    fun otsDiscount(): Double {
+        // For otsPrice 60000.0 and mDiscountOtsPrice 0.25, this returns 60000.0 * 0.75 = 45000.0.
+        // A null otsPrice counts as 0.0 and does not fall back to taPrice.
+        return (this.otsPrice ?: 0.0) * (1 - this.mDiscountOtsPrice)
+    }
+
+    // Discounted price of one unit without toppings, at the price this line is sold at
+    fun unitPrice(): Double {
+        return discountedPrice(this.useOtsPrice)
+    }
+
+    // Discounted price of the toppings that go with one unit
+    fun toppingPrice(): Double {
+        // Toppings follow the choice of the line they belong to, and their own useOtsPrice is
+        // ignored, so one line never mixes the two prices.
+        return sumToppings { it.discountedPrice(this.useOtsPrice) }
+    }
+
+    // Amount to charge for the whole line, toppings included
+    fun lineTotal(): Double {
+        // The toppings are priced per unit, so the line quantity multiplies them as well. A null
+        // quantity counts as 0.
+        return (toppingPrice() + unitPrice()) * (this.quantity ?: 0)
+    }
+
+    // Amount the discounts take off the whole line, toppings included
+    fun lineSaving(): Double {
+        // Taken as the difference to lineTotal, so the two always add up to the undiscounted line.
+        val fullUnitPrice = fullPrice(this.useOtsPrice) +
+                sumToppings { it.fullPrice(this.useOtsPrice) }
+        return fullUnitPrice * (this.quantity ?: 0) - lineTotal()
+    }
+
+    // Price of one unit before any discount
+    private fun fullPrice(ots: Boolean): Double {
+        return if (ots) (this.otsPrice ?: 0.0) else this.taPrice
+    }
+
+    // Price of one unit after the discount that belongs to the requested price
+    private fun discountedPrice(ots: Boolean): Double {
+        return if (ots) otsDiscount() else taDiscount()
+    }
+
+    // Adds up the given price over mTopping, counting each topping as often as its own quantity
+    // says. A topping with a null or zero quantity adds nothing.
+    private fun sumToppings(price: (DmItem) -> Double): Double {
+        var sum = 0.0
+        for (topping in this.mTopping) {
+            sum += price(topping) * (topping.quantity ?: 0)
+        }
+        return sum
     }
 
     // Every write here has a read at the same position in the private Parcel constructor. The
@@ -515,6 +578,10 @@
 
         parcel.writeInt(mParent.size)
         mParent.forEach { it.writeToParcel(parcel, 0) }
+
+        // The price choice goes after the lists, so every earlier value keeps its position. Each
+        // nested item has already written its own choice at the end of its own data.
+        parcel.writeInt(if (useOtsPrice) 1 else 0)
     }
 
     // Returning 0 marks no special contents, such as file descriptors, in this item's parcel data.
